Batch writes only go one way. A caller can insert a list of entities, or insert-or-update one, in a single batch. Updating or deleting a list of existing entities means looping over the single-object calls, with no batching and no combined result. Add list forms of update and delete that behave like the existing batch insert: one batch, a total row count, and -1 on failure.

The ORMLite section already has list overloads for insert and insertOrUpdate. Both fetch the Dao once, then run the per-object create or createOrUpdate inside dao.callBatchTasks, add up the row counts and return -1 if anything inside the batch throws. The matching operations stop at single objects. update(Class<T>, T), update(Class, UpdateBuilder) and delete(Class, DeleteBuilder) change or remove rows one object or one builder at a time. A caller holding a list of changed entities, like the Message lists MessageDao already builds, has to loop itself. That gives one call per object outside any batch, and a pile of separate results to reconcile.

I want update(Class<T>, List<T>) and delete(Class<T>, List<T>), built the same way as the batch insert. getDao stays outside the try, as in the existing list overloads, so a DAO failure still throws rather than returning -1. The body loops over the objects calling dao.update or dao.delete and sums the counts. For delete, ORMLite's Dao also offers delete(Collection) in one statement. I am not using it because it binds every id into a single IN clause, and a long list could run into SQLite's limit on bound variables. The per-object loop inside callBatchTasks has no such limit, and it keeps the two new methods shaped like the insert pair, so callers read one result convention.

The overloads have to leave existing calls alone. MessageDao calls update(Message.class, ub) with an UpdateBuilder and delete(Message.class, deleteBuilder) with a DeleteBuilder. Neither is a List, so the new overloads are not applicable and those calls resolve exactly as today. A call passing Foo.class with a List today would fail to compile, because Class<T> pins T to Foo. So nothing that compiles now can switch to the new methods. Every existing method keeps its body and result.

For example, take three Message objects that all exist in the table. The list update returns 3. If one of them has an id no row carries, dao.update returns 0 for it and the total is 2, so a caller can tell that not everything matched. An empty list never enters the loop and returns 0. If update throws on the second object, the method prints the exception and returns -1, the same as the batch insert. Today the same three updates take three calls to update(Class<T>, T), each returning its own 1 or -1, and the caller does the summing.

A test should insert a few entities, change a field on each and check the list update returns their count and that the rows carry the new values. It should then check that the list delete returns the same count and leaves the table empty. One object missing from the table should lower the total without producing -1. An empty list should give 0 for both methods.

@@ -356,6 +356,26 @@
         }
     }
 
+    /** 一批更新，返回更新的行数；不存在的对象计 0，出错返回 -1 */
+    public <T> int update(Class<T> clazz, final List<T> objects) {
+        final Dao<T, ?> dao = getDao(clazz);
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int n = 0;
+                    for (T object : objects) {
+                        n += dao.update(object);
+                    }
+                    return n;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** 按构建好的条件更新；执行的是 builder 自身所属的表 */
     public int update(Class clazz, UpdateBuilder<?, ?> updateBuilder) {
         try {
@@ -375,6 +395,26 @@
         }
     }
 
+    /** 按主键逐个删除一批对象，返回删除的行数，出错返回 -1 */
+    public <T> int delete(Class<T> clazz, final List<T> objects) {
+        final Dao<T, ?> dao = getDao(clazz);
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int n = 0;
+                    for (T object : objects) {
+                        n += dao.delete(object);
+                    }
+                    return n;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** 表已存在时不做任何事 */
     public void createTable(Class clazz) {
         try {
